The beauty editor always fits the photo inside the view, so a photo whose aspect ratio differs from the view's shows bars on two sides. At the untouched zoom the user cannot see the photo fill the screen, and must first zoom in and pan to cover it. The view should offer an option to show the photo so that it covers the whole view, cropping what overflows and keeping it centred. It should be switchable at any time, and it should keep working across photo loads and view resizes. The current fitting stays the default.

Today `fitBaseMatrix` builds `baseMatrix` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. That always scales by the smaller of the two view-to-bitmap ratios, so the whole photo is visible and the leftover space lies on two sides. The base matrix is the only place where the fit is chosen. `zoomMatrix` is applied after it, and `getScale()` reports only that zoom, so "zoom 1" always means "letterboxed". No option exists to make the resting state cover the view instead.

The platform's `ScaleToFit` has no cropping mode, so I cannot just pass another enum value. The covering fit has to be built by hand. I scale by the larger of `getWidth() / bitmapWidth` and `getHeight() / bitmapHeight`, then translate by half of the view size minus the scaled bitmap size on each axis. On the overflowing axis that offset is negative, which centres the crop. I keep the existing `setRectToRect` call for the default branch, so nothing changes for anyone who never turns the option on.

The option is a boolean field with a setter and a getter on the view. When the setter changes the value, it refits the base matrix and calls `onContentChanged()`, just as `onSizeChanged` does. Subclasses therefore get the same hook they get for any other refit. If the value is unchanged, the setter returns early, so callers may set it freely without causing redundant refits. I considered making the mode a parameter of `loadPhotoBitmap`, but that would change a signature the editor already calls with `(bitmap, true)`. It would also tie a display preference to each load. A field survives loads and resizes on its own, because `fitBaseMatrix` reads it every time.

The user zoom is left alone when the mode switches, mirroring what a resize does. Resetting it would be a separate decision that `loadPhotoBitmap` already offers through its `reset` argument. The editor probably calls `centerPhoto` after zoom gestures anyway. That logic already handles both cases: a photo larger than the view along an axis gets its edge gaps closed, and a smaller one is centred. So a covered photo at zoom 1 stays put, because `centerDelta` returns 0 when both edges lie outside the view.

Here is an example with a 400×300 bitmap in a 200×200 view. The present fit gives scale min(0.5, 0.667) = 0.5, a 200×150 image, and a vertical offset of 25. The fill mode gives scale 0.667, a 266.67×200 image, and a horizontal offset of (200 − 266.67) / 2 = −33.33, so 33 pixels are cropped on each side. The editor multiplies `getMatrixScale(baseMatrix)` by the zoom to show a percentage. That number would therefore read 67 instead of 50 at rest in fill mode, which correctly describes the real pixel scale.

Two comments become wrong and need mending. The class comment says `baseMatrix` "fits it into the view". The `getScale` comment says that below 1 the photo "is smaller than the view", which no longer holds in fill mode: at 0.9 the covered 400×300 photo is still wider than the view. I reword both so they describe the two modes.

On edge cases: the fill branch sits inside the same guard as before, so a null bitmap or a zero-sized view still leaves `baseMatrix` reset to identity. Android bitmaps cannot have zero width or height, so the ratio division is safe. When the view and the bitmap share an aspect ratio, both branches produce the same matrix.

A test should pin down a few things. The default still letterboxes, for example a 400×300 bitmap in 200×200 maps to the rect (0, 25, 200, 175). With fill on, the same bitmap maps to (−33.33, 0, 233.33, 200). Toggling the option fires `onContentChanged`, while setting the same value again does not. And the mode survives a later `loadPhotoBitmap` call.

@@ -8,7 +8,8 @@
 
 /**
  * The photo view of the beauty editor. The photo is shown through baseMatrix, which fits it
- * into the view, followed by zoomMatrix, the user's zoom and pan.
+ * inside the view or, in fill mode, makes it cover the view, followed by zoomMatrix, the
+ * user's zoom and pan.
  */
 public class beautyMakeupImage extends ImageView {
 
@@ -32,10 +33,27 @@
     protected Matrix zoomMatrix = new Matrix();
     protected OnMatrixChangeListener listener = null;
     private final float[] matrixValues = new float[9];
+    private boolean fillView = false;
 
     public beautyMakeupImage(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses how the photo is fitted at zoom 1: false shows it whole inside the view,
+     * true makes it cover the view, centred, cropping what overflows.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView == fill)
+            return;
+        fillView = fill;
+        fitBaseMatrix();
+        onContentChanged();
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     /** Shows the bitmap fitted into the view; reset also drops the user zoom. */
@@ -64,7 +82,10 @@
         return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
-    /** The user zoom: 1 is the fitted photo, below 1 it is smaller than the view. */
+    /**
+     * The user zoom: 1 is the fitted photo; below 1 it is smaller than the view, unless fill
+     * mode is on, where it is only smaller than the covering size.
+     */
     public float getScale() {
         return getMatrixScale(zoomMatrix);
     }
@@ -101,8 +122,16 @@
     private void fitBaseMatrix() {
         baseMatrix.reset();
         if (photoBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (fillView) {
+                float scale = Math.max((float) getWidth() / photoBitmap.getWidth(),
+                        (float) getHeight() / photoBitmap.getHeight());
+                baseMatrix.setScale(scale, scale);
+                baseMatrix.postTranslate((getWidth() - photoBitmap.getWidth() * scale) / 2,
+                        (getHeight() - photoBitmap.getHeight() * scale) / 2);
+            } else {
+                baseMatrix.setRectToRect(new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
         }
         setImageMatrix(getPhotoMatrix());
     }
